The activity list screen never shows its "no activities" layout. The screen binds both an empty-state layout and a layout for the list, but nothing ever switches between them. Whatever the XML shows by default stays on screen, so an empty response leaves a blank list, or both layouts at once. The empty layout should appear when there is nothing to show, and the list when there is. A failed refresh should keep rows that were already loaded, and a failed first load should not leave the screen blank.

The activity has three bound views: `mLlNo`, `mRv` and `mLlHave`. Only `mRv` is used. `init` gives it a layout manager and the adapter. `mLlNo` and `mLlHave` are bound by ButterKnife and then never touched. Their names, and the ids `ll_no` and `ll_have`, suggest an empty-state container and a container for the list, probably with the RecyclerView inside it. Because no code sets their visibility, the screen always looks the way the layout XML declares it. The fetched data never changes that.

The data flows like this. `onResume` calls `getData`, which sends one fixed request. On success the callback clears `mData`, adds everything from `dtos` and calls `notifyDataSetChanged`. On failure it dismisses the loading indicator and shows the error. Neither branch looks at whether `mData` ended up empty. That is the gap: the adapter's contents change, but the two containers meant to reflect "something" or "nothing" never change.

The fix is one small private method, `updateEmptyState`. It reads `mData.isEmpty()` and sets `mLlNo` to VISIBLE and `mLlHave` to GONE when the list is empty, and the reverse otherwise. I want this in one place rather than inlined into each callback. The success path and the failure path both need the same rule, and any later change to `mData` can then call the same method instead of repeating the two `setVisibility` calls.

I could derive emptiness from `mActionAdapter.getItemCount()` or from the `dtos` argument instead. The `mData` field comment already says the adapter holds this same list instance, so `mData` is the source of truth, and reading it directly avoids depending on adapter internals. Using `dtos` would not work in the failure branch, where there is no new list. `mData` is correct in both branches.

On success, `updateEmptyState` runs right after `notifyDataSetChanged`, so the containers match what the adapter now shows. One related weakness: `mData.addAll(dtos)` throws if the callback ever delivers a null body. That can probably happen when the server answers with no list at all. For this screen, "no body" should mean "no activities", so I guard the `addAll` with a null check. After `clear()`, such a response then leaves `mData` empty and the empty layout appears. The existing comment about clearing before `addAll` stays true. I extend it to say that a missing body counts as an empty list.

On failure I also call `updateEmptyState`, but `mData` is deliberately left alone. If an earlier resume already loaded rows, a failed refetch keeps them and the list stays visible; wiping good data because a refresh failed would be worse. If nothing has loaded yet, `mData` is empty and the empty layout shows next to the error message, instead of a blank screen. The error toast or dialog from `showErrorMsg` is unchanged.

The initial state needs care. The success callback uses `mActionAdapter`, and the comment in `init` says the adapter must exist before any response arrives, so `init` probably runs before the first `onResume`. If I called `updateEmptyState` in `init`, `mData` would still be empty and the screen would say "no activities" while the first request is loading. That is misleading. Instead, `init` hides both `mLlNo` and `mLlHave` after setting up the RecyclerView. The loading indicator from `showLoading` covers that gap, and the first callback, success or failure, picks the right container.

Later resumes, for example returning from `ActionDetailActivity`, start from whatever state the previous callback left. While the refetch runs, the old rows or the empty layout stay on screen, which is what a user expects. Then the new result replaces them.

Two examples. Suppose the response is an empty list on first open. Today `mData` stays empty, `notifyDataSetChanged` draws nothing, and the screen shows whatever the XML has visible by default: likely an empty `ll_have`, possibly `ll_no` too. With the change, `mLlNo` is VISIBLE and `mLlHave` is GONE. Now suppose the first open returns three items, and a later resume's request fails. Today the three rows stay and nothing else changes. With the change, the failure callback sees three items in `mData`, so `mLlHave` stays VISIBLE, `mLlNo` stays GONE and the three rows remain.

Nothing outside this class should notice. `CourseFragment` starts the activity with `startActivity(null, ActionActivity.class)`, and that still works. The generated view binding keeps binding the same three fields, whose names and types are unchanged. The request arguments, the `"id"` key passed to the detail screen and the title text all stay as they are. I update the class header comment to describe the new toggling, and the `mData` field comment to say `updateEmptyState` must follow every change to the list.

A test should pin down six cases. An empty success shows `ll_no` and hides `ll_have`. A non-empty success does the reverse. A failure with nothing loaded shows `ll_no`. A failure after a non-empty load keeps `ll_have` and the previous rows. A null success body should show the empty layout rather than crash. Before any response arrives, both containers should be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists activity articles fetched from the course API and opens the detail screen when one is
  * tapped. init builds the adapter over the shared list mData. Each onResume fetches again,
- * replacing the list contents in place and notifying the adapter. A tap passes the tapped item's
- * id to ActionDetailActivity under the key "id".
+ * replacing the list contents in place and notifying the adapter. After every response the
+ * empty-state layout ll_no is shown when the list holds nothing and ll_have otherwise; before the
+ * first response both are hidden. A failed refetch keeps rows that were already loaded. A tap
+ * passes the tapped item's id to ActionDetailActivity under the key "id".
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -39,7 +41,8 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Every change must be followed by updateEmptyState so the visible layout matches
+     * what the adapter shows.
      */
     private List<ActDto> mData = new ArrayList<>();
 
@@ -64,18 +67,34 @@
             public void success(List<ActDto> dtos) {
                 dismissLoading();
                 // Clearing before addAll makes a refetch replace the rows rather than append
-                // duplicates.
+                // duplicates. A missing body counts as an empty list.
                 mData.clear();
-                mData.addAll(dtos);
+                if (dtos != null) {
+                    mData.addAll(dtos);
+                }
                 mActionAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
                 showErrorMsg(code,msg);
+                // mData is left as it was, so rows from an earlier load stay visible and the
+                // empty layout only appears when nothing has been loaded yet.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the list container when mData holds at least one item and the empty-state layout
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        mLlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlHave.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void init(Bundle bundle) {
@@ -87,6 +106,10 @@
         mActionAdapter.setOnItemClickListener(mOnItemListener);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mActionAdapter);
+        // Neither layout is meaningful until the first response arrives, so both stay hidden
+        // while the loading indicator is up; the callbacks of getData pick the right one.
+        mLlNo.setVisibility(View.GONE);
+        mLlHave.setVisibility(View.GONE);
 
     }
 
